Adding a signature timestamp to a CAdES-T signature is done in one long method. It builds the attribute, reads the signer's profile, adds revocation values for P4_1, optionally checks the new timestamp and validates the timestamp authority's certificate, all in one block with one shared stale comment. That makes it hard to see which parameter or profile decides which step. ESC builds on these steps too. Please restructure this logic into clearly separated, documented phases. Every result, exception, message and the order of side effects must stay exactly as they are today.

Today `addSignatureTimeStamp` does everything for the ES-T level in one method. It puts `mSignerInfo` into the parameter map under `stringTable[8]` and builds a `SignatureTimeStampAttr` from that map. It calls `setValue()` and adds the attribute to the unsigned attributes. It then reads the signer info's profile to decide whether this is P4_1, and if so calls `_addTSCertRevocationValues`. Next, when the boolean under `stringTable[2]` is true and the profile is not P4_1, it runs a `SignatureTimeStampAttrChecker` on a copy of the parameters. Finally, when the type is not `TYPE_EST` or the boolean under `stringTable[3]` is true, it fetches the TSA certificate, reads `getTime()` and calls `_validateCertificate`. The comment at the top says "adds signature timestamp and checks it", which no longer covers what the method actually does.

The weakness is structural, not a wrong result. Four distinct responsibilities share one scope and one local `isP4_1Profile`. The try/catch that wraps the profile lookup also wraps the revocation step, and that is easy to miss. ESC extends EST and calls both `super._addUnsignedAttributes` and `super._convert`, so these steps are shared by higher levels. Anyone who wants to read or change one of them has to reason about the whole method.

I want to turn `addSignatureTimeStamp` into a short sequence of four private steps, each with a javadoc saying what it decides and what it throws. The first creates and attaches the attribute and returns it. The second reads the profile, adds the revocation values for P4_1 and returns whether the profile is P4_1. The third runs the timestamp check when requested. The fourth validates the TSA certificate when required. The class javadoc gains a short description of these phases, and `_addUnsignedAttributes` and `_convert` get javadocs pointing to the same sequence.

One alternative would be to hoist the two decisions, check or not and validate or not, into the top-level method and let the helpers run unconditionally. I prefer to keep each condition inside the step it guards. The `if` header and its body then stay together, with the same expression and short-circuit order, so there is less room to change evaluation by accident. It also keeps the existing comment about EST directly above the condition it explains.

I also considered protected hook methods, so that subclasses could override individual phases. That would widen the API of EST for no present need. It also risks clashing with protected methods that BES or subclasses probably already declare under similar names. Private helpers with deliberately specific names, such as `createAndAddSignatureTimeStampAttr` and `validateTimeStampAuthorityCertificate`, avoid both problems. A private method can never be overridden by mistake.

Exception behaviour has to stay identical, and there are three subtle points. First, today the `ESYAException` catch covers both `getProfile()` and `_addTSCertRevocationValues`. A failure in either is rethrown as a `CMSSignatureException` with message `stringTable[4]` and the original as cause. I keep both calls inside the same try in the profile step, so this wrapping remains. Second, the `getTime()` failure is wrapped with `new CMSSignatureException(e1)`, without a message, and that try stays word for word in the validation step. Third, the checker failure still logs `check.toString()` and throws with `E_KEYS.SIGNATURE_TIMESTAMP_INVALID`.

Evaluation order inside the conditions matters too. In `(Boolean) aParameters.get(stringTable[2]) && !isP4_1Profile` the cast and unboxing happen first. A map without that entry therefore fails with a NullPointerException even for a P4_1 signature. I keep the same expression order, only renaming the local to the parameter `aIsP4_1Profile`, so that case behaves as before. Likewise `mSignatureType != ESignatureType.TYPE_EST || validateCertificate` only unboxes `validateCertificate` when the type is EST. I keep it untouched, together with the line that reads the Boolean from the map.

Side-effect order stays as well. The put under `stringTable[8]` still happens before the attribute is built. The attribute is still added to the signer info before the profile is read and before the checker runs. That matters because the checker is handed `this` and probably locates the timestamp through the signer info. The TSA certificate is still fetched before `getTime()` is called. The two debug lines keep their order.

Take a concrete example: a BES signature with a non-P4_1 profile, the `stringTable[2]` flag true and the `stringTable[3]` flag false, converted to EST. At present the attribute is added and the checker runs on a copy of the map without the `stringTable[6]` entry. The certificate is not validated, because the type is EST and the flag is false. After the change, `createAndAddSignatureTimeStampAttr` adds the attribute. `addP4_1TimeStampRevocationValues` returns false without adding anything. `checkAddedSignatureTimeStamp` sees true && true and runs the checker. `validateTimeStampAuthorityCertificate` evaluates false || false and does nothing. The outcome is the same.

A second example is a P4_1 signature created through ESC, with the check flag true. Today the revocation values are added, the check is skipped because `!isP4_1Profile` is false, and the certificate is validated because the type is not `TYPE_EST`. With the new steps the profile step adds the values and returns true, so the check step's condition is false. The validation step still validates, because `mSignatureType` is the subclass's type. Again identical.

Some wider changes follow from the split. The profile step now receives the attribute as a parameter, so the call to `_addTSCertRevocationValues` uses that parameter instead of the old local. The stale "and checks it" comment is narrowed to the creation step it now sits in. The string table and its static decoder are untouched, and every `stringTable` index is used at the same call and for the same purpose as before. `_convert` keeps its exact body, including the `Signer.controlFlag` test and the exception text. It only gains a javadoc that describes the accepted source types without overstating what happens afterwards.

Callers keep working unchanged. ESC still calls `super._addUnsignedAttributes(aParameters)` and `super._convert(...)` with the same signatures, and the EST constructors are untouched. `ESignatureType` creates an EST with the same two-argument constructor as before.

A test should pin down several things. After `_addUnsignedAttributes`, the parameter map holds the signer info under `stringTable[8]`, and the signer info carries one more unsigned attribute. For a P4_1 profile the checker is not consulted even when the `stringTable[2]` flag is true. A failing `getProfile` or revocation step surfaces as a `CMSSignatureException` whose cause is the original `ESYAException`. For an EST with the `stringTable[3]` flag false, `_validateCertificate` is never reached, while for an ESC it always is.

@@ -17,6 +17,11 @@
 
 /**
  * CAdES-T (ES-T) düzeyindeki imzalar için sınıftır; imzaya imza zaman damgası ekler.
+ * <p>
+ * İmza zaman damgası eklenirken sırasıyla şu adımlar izlenir: zaman damgası özniteliği
+ * oluşturulup imzalanmamış özniteliklere eklenir, P4_1 profilinde zaman damgası
+ * sertifikasının iptal bilgileri eklenir, istenirse eklenen zaman damgası kontrol edilir
+ * ve gerekiyorsa zaman damgası sunucusu sertifikası doğrulanır.
  */
 public class EST extends BES {
 
@@ -134,29 +139,71 @@
         mSignatureType = ESignatureType.TYPE_EST;
     }
 
+    /**
+     * Adds the unsigned attributes of the ES-T level, that is the signature timestamp,
+     * following the steps described on the class.
+     */
     @Override
     protected void _addUnsignedAttributes(Map<String, Object> aParameters) throws CMSSignatureException {
         addSignatureTimeStamp(aParameters);
     }
 
+    /**
+     * Adds a signature timestamp to the signer info and, depending on the parameters,
+     * the signature profile and the signature type, checks it and validates the
+     * certificate of the timestamp authority. The steps run in this order and the first
+     * failing step stops the process with a CMSSignatureException.
+     */
     private void addSignatureTimeStamp(Map<String, Object> aParameters) throws CMSSignatureException {
-        //adds signature timestamp and checks it
+        SignatureTimeStampAttr sigTss = createAndAddSignatureTimeStampAttr(aParameters);
+        boolean isP4_1Profile = addP4_1TimeStampRevocationValues(sigTss, aParameters);
+        checkAddedSignatureTimeStamp(aParameters, isP4_1Profile);
+        validateTimeStampAuthorityCertificate(aParameters);
+    }
+
+    /**
+     * Creates the signature timestamp attribute from the parameters and adds it to the
+     * unsigned attributes of the signer info. The signer info is put into the parameters
+     * before the attribute is created.
+     *
+     * @return the attribute that was added
+     */
+    private SignatureTimeStampAttr createAndAddSignatureTimeStampAttr(Map<String, Object> aParameters) throws CMSSignatureException {
+        //adds signature timestamp
         aParameters.put(stringTable[8], mSignerInfo);
         SignatureTimeStampAttr sigTss = new SignatureTimeStampAttr();
         sigTss.setParameters(aParameters);
         sigTss.setValue();
         mSignerInfo.addUnsignedAttribute(sigTss.getAttribute());
-
-        //check
+        return sigTss;
+    }
+
+    /**
+     * Reads the profile of the signer info and, for the P4_1 profile, adds the revocation
+     * values of the timestamp authority certificate. A failure while reading the profile
+     * or adding the values is reported as a CMSSignatureException carrying the cause.
+     *
+     * @return whether the signature has the P4_1 profile
+     */
+    private boolean addP4_1TimeStampRevocationValues(SignatureTimeStampAttr aSigTss, Map<String, Object> aParameters) throws CMSSignatureException {
         boolean isP4_1Profile;
         try {
             isP4_1Profile = (getSignerInfo().getProfile() == TurkishESigProfile.P4_1);
             if (isP4_1Profile)
-                _addTSCertRevocationValues( sigTss.getAttribute() , aParameters, true);
+                _addTSCertRevocationValues( aSigTss.getAttribute() , aParameters, true);
         } catch (ESYAException _ex) {
             throw new CMSSignatureException(stringTable[4], _ex);
         }
-        if ((Boolean) aParameters.get(stringTable[2]) && !isP4_1Profile) {
+        return isP4_1Profile;
+    }
+
+    /**
+     * Checks the signature timestamp that was just added when the parameters ask for it.
+     * The check is skipped for the P4_1 profile. The checker works on a copy of the
+     * parameters; an invalid timestamp is logged and reported as a CMSSignatureException.
+     */
+    private void checkAddedSignatureTimeStamp(Map<String, Object> aParameters, boolean aIsP4_1Profile) throws CMSSignatureException {
+        if ((Boolean) aParameters.get(stringTable[2]) && !aIsP4_1Profile) {
             SignatureTimeStampAttrChecker sigTsAttrChecker = new SignatureTimeStampAttrChecker();
             Map<String, Object> checkParams = new HashMap<String, Object>(aParameters);
             checkParams.remove(stringTable[6]);
@@ -168,7 +215,14 @@
                         CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TIMESTAMP_INVALID));
             }
         }
-
+    }
+
+    /**
+     * Validates the certificate of the timestamp authority at the time of the signature.
+     * For EST this happens only when the parameters ask for it; for the types built on
+     * EST it always happens.
+     */
+    private void validateTimeStampAuthorityCertificate(Map<String, Object> aParameters) throws CMSSignatureException {
         // the certificate is always validated for types other than EST
         Boolean validateCertificate = (Boolean) aParameters.get(stringTable[3]);
         if (mSignatureType != ESignatureType.TYPE_EST || validateCertificate) {
@@ -189,6 +243,11 @@
         }
     }
 
+    /**
+     * Converts a signature to ES-T. For BES, EPES and EST source types the signature
+     * timestamp is added through the same steps as for a new signature; other source
+     * types are rejected with a CMSSignatureException.
+     */
     @Override
     protected void _convert(ESignatureType aFormat, Map<String, Object> params) throws CMSSignatureException {
         if (aFormat.equals(ESignatureType.TYPE_BES) || aFormat.equals(ESignatureType.TYPE_EPES) || aFormat.equals(ESignatureType.TYPE_EST)) {
